The gold tank fails badly when it is set up wrongly. The factory accepts a negative HP count, which breaks inside the array allocation with a bare NegativeArraySizeException. A null first-HP direction is quietly treated as LEFT. The attack animation accepts a zero, negative or NaN speed and builds a clip with useless frame durations. A missing attack or landing frame in the skin surfaces as a generic skin lookup error that does not say which enemy or clip was being built. Each of these should fail immediately, with a message that says which enemy, which value and what was expected.

The factory builds its HP list by allocating `new Array<>(HP)` and then adding one `HPDirection` per HP. It never checks `HP`. libGDX's `Array(int)` allocates a backing array of that capacity, so a negative count throws a NegativeArraySizeException whose message is at most the number itself. Nothing in that message mentions a gold tank, its position, or that the HP count was the bad input. A spawner mistake therefore looks like an internal libGDX failure.

The same factory maps the side with `directionOfFirstHP == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT`. A null direction fails the equality test and silently becomes LEFT. The enemy then spawns with every HP on the left, and nothing points back at the caller that forgot the side. That is worse than a crash, because it only shows up as odd gameplay.

In `TankHardAnimation`, the per-frame base time is `speed * 3 / 21`, and the first three frames get half of it. With the usual 0.25 that is about 0.036 and 0.018. With a speed of 0 every duration is 0. With a negative speed every duration is negative. With NaN every duration is NaN. None of these is rejected, so the clip is built anyway and probably misbehaves later, when the animation tries to pick a key frame from the state time. The constructor is the only place that knows the speed was meant to be a positive time scale, so the check belongs there.

The frames themselves come from `skin::getRegion` through `createAnimationCouple`, once for 15 attack frames and once for 7 landing frames. A missing region in a libGDX Skin throws a GdxRuntimeException that names only the region. That name is probably built from the enemy folder and the clip prefix. Still, the message does not say that this was the gold tank's attack clip, or how many frames were expected. Someone packing a new atlas then has to work backwards from one region name.

For the HP count I reject anything below zero with an IllegalArgumentException. The message includes the spawn position, which `Vector2` prints as "(x,y)". Zero HP stays legal. The factory comment already says zero HP gives an empty list, and I keep that behaviour and that sentence. For the direction I only reject null when `HP > 0`. With zero HP the direction is never used, so a caller that passes null together with zero HP gets exactly what it gets today. Throwing there would break a case that does no harm.

Take an example. With HP -1 at position (300, 120), the present code throws NegativeArraySizeException from inside the array allocation. The new code throws IllegalArgumentException with "Cannot create a gold tank at (300.0,120.0): HP must not be negative, got -1". With HP 2 and a null direction, the present code returns a tank with two LEFT HPs. The new code refuses and says the direction of its first HP is null.

I use IllegalArgumentException rather than a custom exception. Both problems are bad arguments from the caller, and nothing in the program needs to catch them separately. The only known caller builds the enemy at a computed x with a fixed y, so a valid spawner never hits either check.

For the speed I write the test as `!(speed > 0) || Float.isInfinite(speed)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The infinity check closes the last gap. The check runs right after `super(enemyName, skin)`, since Java requires the super call first. Before any duration is computed, the message names `enemyName`, so the folder tells which enemy had the bad speed. The only known caller passes 0.25 for the gold tank folder, which passes unchanged. A speed of 0 now fails with "TankHardAnimation for Entities/Enemies/Tank_gold/ needs a positive, finite attack speed, got 0.0" instead of producing fifteen zero durations.

For missing frames I wrap each `register(...)` call in its own try/catch on GdxRuntimeException. The rethrown exception comes from one small static helper inside the animation class. Its message names the folder, the clip prefix and the expected frame count, then appends the original message, and it keeps the original as the cause. I rethrow a GdxRuntimeException rather than a different type, so any code that already catches libGDX runtime errors around asset loading still catches it. I considered checking each region up front before calling `createAnimationCouple`. That would copy the region-naming rule, which lives in the base class and probably formats the index in a particular way. Getting that rule wrong would reject good atlases, so wrapping the existing call is safer. The landing frame count moves into a local so the literal 7 does not appear twice, once in the call and once in the message.

This needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, from the libGDX utils package the file already imports `Array` from. The header comment describes what the factory and the animation do, so I extend it to say that they now reject these inputs. The factory's inline comment gains two sentences on why the checks are there. `onAttackMissed`, the speed overrides, the controller and the frame-duration loop stay as they are, because none of them handles caller input.

A test should pin down several cases. HP -1 throws IllegalArgumentException and the message contains the position and -1. HP 0 with a null direction still returns an enemy with no HP. HP 3 with RIGHT still gives three RIGHT entries. Speeds of 0, -0.25, NaN and positive infinity each throw from the animation constructor, and 0.25 does not. A skin lacking one attack region produces a GdxRuntimeException whose message mentions "attack" and 15, and whose cause is the skin's original exception.

@@ -5,6 +5,10 @@
  * to the view actor. Each missed attack raises the miss count and reports it, with this enemy, to
  * the player. TankHardAnimation builds an attack clip whose first frames pass faster than the
  * rest.
+ *
+ * Bad setup fails early with a message that names the enemy: the factory rejects a negative HP
+ * count and a null first direction when there is at least one HP, and the animation rejects a
+ * speed that is not positive and finite and says which clip could not be built from the skin.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galrovel.hairdash.game.main.entities.bonuses.Bonuses;
 import com.galrovel.hairdash.game.main.entities.enemies.EnemyAnimation;
 import com.galrovel.hairdash.game.main.entities.enemies.EnemyAnimations;
@@ -52,6 +57,15 @@
                                                     EnemyAnimation animations, Bonuses.BonusCreator bonusCreator, CameraShakeManager shakeManager,
                                                     Consumer<Actor> addFx, int enemyKilledToAdd, int pointsToAdd) {
         // Same layout as TankEnemy's factory: HP copies of one side, and none when HP is 0.
+        // A negative HP would otherwise fail inside Array with a bare NegativeArraySizeException,
+        // and a null side would silently become LEFT, so both are rejected here with the position
+        // of the enemy in the message. With 0 HP the side is never used, so null is allowed then.
+        if (HP < 0)
+            throw new IllegalArgumentException("Cannot create a gold tank at " + position
+                    + ": HP must not be negative, got " + HP);
+        if (HP > 0 && directionOfFirstHP == null)
+            throw new IllegalArgumentException("Cannot create a gold tank at " + position
+                    + " with " + HP + " HP: the direction of its first HP is null");
         Array<HPDirection> directions = new Array<>(HP);
         HPDirection direction = directionOfFirstHP == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
         for (int i = 0; i < HP; ++i)
@@ -102,6 +116,11 @@
     public static class TankHardAnimation extends EnemyAnimations {
         public TankHardAnimation(String enemyName, Skin skin, float speed) {
             super(enemyName, skin);
+            // A zero, negative, NaN or infinite speed would give frame durations that no clip can
+            // play, so it is refused before any duration is computed.
+            if (!(speed > 0) || Float.isInfinite(speed))
+                throw new IllegalArgumentException("TankHardAnimation for " + enemyName
+                        + " needs a positive, finite attack speed, got " + speed);
             // The per-frame base time keeps TankAnimation's 21-frame rate; with speed 0.25 it is
             // about 0.036.
             float attackSpeed = speed * 3 / 21;
@@ -120,8 +139,27 @@
             }
             // Uses the overload that takes an array of durations, which here has nbFrames entries,
             // one per frame.
-            register("ATTACKING", createAnimationCouple(frameDurations, skin::getRegion, nbFrames, enemyName, "attack"));
-            register("LANDING", createAnimationCouple(0.04f, skin::getRegion, 7, enemyName, "land"));
+            try {
+                register("ATTACKING", createAnimationCouple(frameDurations, skin::getRegion, nbFrames, enemyName, "attack"));
+            } catch (GdxRuntimeException e) {
+                throw missingFrames(enemyName, "attack", nbFrames, e);
+            }
+            int nbLandingFrames = 7;
+            try {
+                register("LANDING", createAnimationCouple(0.04f, skin::getRegion, nbLandingFrames, enemyName, "land"));
+            } catch (GdxRuntimeException e) {
+                throw missingFrames(enemyName, "land", nbLandingFrames, e);
+            }
+        }
+
+        /**
+         * Wraps a failed frame lookup so the message names the enemy folder, the clip and how many
+         * frames it expects, while the skin's own exception stays attached as the cause.
+         */
+        private static GdxRuntimeException missingFrames(String enemyName, String clip, int nbFrames,
+                                                         GdxRuntimeException cause) {
+            return new GdxRuntimeException("Cannot build the \"" + clip + "\" clip of " + enemyName
+                    + ": expected " + nbFrames + " frames in the skin. " + cause.getMessage(), cause);
         }
     }
 
